The in-memory AES key generator that stands in for AndroidKeyStore in tests does not treat its initialisation the way the KeyGenerator contract and the KeyGenParameterSpec require. It always makes a 256-bit key, whatever size the spec asks for. A parameter spec of the wrong kind fails with a ClassCastException instead of the checked exception the API declares. A later key-size-only or random-only init keeps the alias from an earlier spec, so the next key silently overwrites the key stored under that alias. Tests should get the key size they request, proper errors for bad parameters, and no stale alias.

Today the Generator has a single piece of state, the alias, which only the spec overload of engineInit ever sets. That overload casts the AlgorithmParameterSpec straight to KeyGenParameterSpec and keeps only getKeystoreAlias(). engineGenerateKey then asks SunJCE for an AES generator, calls init(256) and files the key in KEYS under that alias. The other two engineInit overloads have empty bodies.

That leads to three separate problems, all in how the generator is initialised. First, the key size the caller puts in the spec is thrown away, so a test that asks for a 128-bit key gets 256 bits and cannot notice. Second, the spec overload is declared in KeyGeneratorSpi as throwing InvalidAlgorithmParameterException, and KeyGenerator.init passes that on to callers. Here a wrong spec type escapes as a ClassCastException instead. A null spec casts without complaint and then fails with a NullPointerException on getKeystoreAlias. Third, the existing comment says the keysize and random-only overloads "leave alias unset", but they only leave it untouched. If a generator was first set up with a spec and then re-initialised with init(128), the next generateKey quietly replaces the key under the old alias. That is the worst result for a keystore double, because the test goes on with the wrong key and no error.

My plan is to give the Generator a keySize field next to alias. It defaults to 256, which is what it has always produced. The spec overload checks with instanceof and throws InvalidAlgorithmParameterException for anything that is not a KeyGenParameterSpec, null included. It reads getKeySize(), which the platform spec returns as -1 when no size was set. It accepts -1, 128, 192 or 256 and rejects any other value with the same checked exception. Only after both checks pass does it store the alias and the size, so a rejected init changes nothing. engineGenerateKey then calls generator.init(keySize) in place of the fixed 256.

Validating the size myself is better than letting SunJCE reject it. A bad size would otherwise surface only at generateKey, as an InvalidParameterException wrapped in IllegalStateException. That is far from the call that caused it, and it is of a different exception type from what init promises.

I could make the keysize and random-only overloads throw, as the real platform generator does when given no spec. They are declared without checked exceptions, though, and a runtime throw at init would turn a harmless init call into a failure. Resetting alias to null and keySize to the default is enough. A later generateKey then reaches the existing path where ConcurrentHashMap.put rejects the null alias and the catch wraps it in IllegalStateException. The existing comment in engineGenerateKey and the file header that promises a 256-bit key both need rewording to match.

Here is an example. Take a spec with alias "token" and setKeySize(128). Today the stored key's getEncoded() is 32 bytes long. Afterwards it is 16 bytes. A spec with no size still gives 32 bytes under "token", so the usual AccountActivityTest flow, which installs the provider and saves a token, behaves as before. Passing an IvParameterSpec to init gives a ClassCastException today and an InvalidAlgorithmParameterException afterwards. A spec asking for 512 bits gets through the Builder, whose setKeySize rejects only negative values. Today it quietly yields 256 bits. Afterwards init throws.

The sequence matters too. Suppose a test calls init(spec "a"), then generateKey, then init(128), then generateKey. Today the second key replaces the first under "a". Afterwards the second generateKey throws IllegalStateException and "a" keeps its first key. Nothing changes in the Store class or in how KEYS is shared, and install is untouched.

Tests worth adding are these. The encoded length should follow the requested size and fall back to 32 bytes when none is set. Wrong spec types, null and unsupported sizes should raise InvalidAlgorithmParameterException. A size-only re-init should leave the earlier alias's key in place and make generateKey fail.

@@ -1,8 +1,9 @@
 /*
  * Registers a JCA provider named AndroidKeyStore that offers a KeyStore and an AES KeyGenerator,
  * both backed by the single static KEYS map. The generator takes the alias from the
- * KeyGenParameterSpec it is initialised with, makes a 256-bit AES key through SunJCE and files it
- * under that alias. The keystore then reads, lists, replaces and deletes entries in that same map.
+ * KeyGenParameterSpec it is initialised with, makes an AES key of the size that spec asks for
+ * (256 bits when it names none) through SunJCE and files it under that alias. The keystore then
+ * reads, lists, replaces and deletes entries in that same map.
  * Code that asks for either service by this name only finds them after install has run.
  */
 package lantevik.streambox.account;
@@ -11,6 +12,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -56,21 +58,44 @@
     }
 
     public static final class Generator extends KeyGeneratorSpi {
+        /** Size used when the spec names none, matching what this generator has always made. */
+        private static final int DEFAULT_KEY_SIZE = 256;
+
         private String alias;
+        private int keySize = DEFAULT_KEY_SIZE;
 
         @Override
         protected void engineInit(SecureRandom random) {
-        }
-
-        @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            // Only the alias is kept. Any spec other than KeyGenParameterSpec fails here with
-            // ClassCastException, and the keysize and random-only overloads leave alias unset.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            // Without a spec there is no alias, so forget any earlier one rather than filing the
+            // next key under it.
+            alias = null;
+            keySize = DEFAULT_KEY_SIZE;
+        }
+
+        @Override
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // Anything but a KeyGenParameterSpec, including null, is rejected as the API declares,
+            // and a rejected init leaves the earlier state untouched.
+            if (!(params instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException(
+                        "Expected KeyGenParameterSpec, got " + params);
+            }
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            // getKeySize() is -1 when the spec does not name a size.
+            int requested = spec.getKeySize();
+            if (requested != -1 && requested != 128 && requested != 192 && requested != 256) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + requested);
+            }
+            alias = spec.getKeystoreAlias();
+            keySize = requested == -1 ? DEFAULT_KEY_SIZE : requested;
         }
 
         @Override
         protected void engineInit(int keysize, SecureRandom random) {
+            // As with the random-only overload, there is no alias to file a key under.
+            alias = null;
+            keySize = DEFAULT_KEY_SIZE;
         }
 
         @Override
@@ -79,9 +104,9 @@
                 // Naming SunJCE keeps this lookup from resolving to this class's own AES service,
                 // so the key material comes from the JDK.
                 KeyGenerator generator = KeyGenerator.getInstance("AES", "SunJCE");
-                generator.init(256);
+                generator.init(keySize);
                 SecretKey key = generator.generateKey();
-                // If the spec overload of engineInit never ran, alias is null and
+                // If the last init was not given a KeyGenParameterSpec, alias is null and
                 // ConcurrentHashMap.put throws NullPointerException, which the catch wraps in
                 // IllegalStateException.
                 KEYS.put(alias, key);
